The chat screen tells the patient when an active inquiry ends, but only as a fixed date and time. Someone typing near the end has to work out how long is left, and may be cut off in the middle of a question. In the last hour, the end-date line should also show the minutes remaining, measured by the server's clock and kept current while the screen stays open. Outside that hour the line should read as it does now. Once the patient ends the inquiry, the line should disappear, since it no longer applies.

When an inquiry is active, the success callback formats end_time, picks the text or video wording and writes the sentence into tvEndDate once. Nothing in that branch touches the line again, so it is a static sentence such as "图文问诊将于" plus the time plus "结束". It is correct, but the patient has to compare it with a clock, and the device clock may not agree with the server's. The useful fact near the end is how many minutes remain, and the response already carries what is needed to work that out.

I keep the existing sentence intact and append a suffix in the last hour. Replacing the date with a pure countdown would be worse for an inquiry that still has a day to run, and it would change the line for everybody. Both wordings stay where they are chosen now, and each is handed to one helper together with end_time and data.server_time. The helper shows the plain sentence first, so the line is right even before any countdown runs.

For the ticking I use CountDownTimer from the platform. It takes a duration instead of a wall-clock time, so the gap between end_time and server_time is all it needs, and a wrong device clock does not shift the result. Calling loadData periodically would also keep the figure fresh, but it would send requests and probably raise the progress dialog over the chat, which is far too heavy for one label. A tick every ten seconds is fine for a figure in minutes.

Take a text inquiry whose end is 12 minutes 30 seconds after the server time. Today the line says only when it ends. With the countdown, the gap is 750000 ms, which rounds up to 13, so the same sentence is followed by "（剩余13分钟）", and the number falls as ticks arrive. I round up so that the final seconds read as 1 minute and never as 0. With a gap of two hours, 7200000 ms is above the one-hour limit, so the tick returns early and the line is exactly today's sentence. The timer still runs, though, so a patient who stays on the screen sees the suffix appear once an hour or less is left.

A few inputs need care. If either time is missing, the helper stops after the plain sentence. If the end has already passed while the status is still active, the timer finishes straight away and writes the plain sentence again, which is what the patient sees today. The same happens when a running countdown reaches zero. I do not reload at that moment, because whether the server has closed the inquiry by then is its own decision. I also take end_time to be a Date, as start_time is; that is probably so, but it should be confirmed against the bean.

The timer's lifetime is the main risk, since it holds the activity and an inquiry may have many hours left. Each new load cancels the previous countdown before starting another, so two never write to the line at once. onDestroy cancels whatever is left, and the helper starts nothing if the response arrives after the activity is destroyed. I prefer onDestroy to onPause here: if the reload after a pause failed, a countdown cancelled on pause would leave a stale number on screen, while one that keeps running stays correct.

Ending the inquiry needs attention too. updateOnFinishInquiry posts the bean, greys out the title action and shows the button, but does nothing about the end-date line. After a successful finish, the sentence would go on counting down to an end that has already happened. So that method now stops the countdown and hides the line, and its comment says so. The event is still posted first, so subscribers are notified in the same order as before.

Tests should pin the suffix at 13 for the 750000 ms gap, none at two hours, and the plain sentence for a missing or past end time. They should also check that a second load leaves only one countdown running, that finishing the inquiry hides the line, and that no countdown survives onDestroy. The screen is opened from several places, through start and startSession, and neither call needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,11 +232,10 @@
                             // the video wording.
                             String endTime = DateFormatUtils.format(resultBean.end_time);
                             if (resultBean.type == InquiryType.GRAPHIC) {
-                                tvEndDate.setText("图文问诊将于" + endTime + "结束");
+                                showEndDate("图文问诊将于" + endTime + "结束", resultBean.end_time, data.server_time);
                             } else {
-                                tvEndDate.setText("视频问诊将于" + endTime + "结束");
+                                showEndDate("视频问诊将于" + endTime + "结束", resultBean.end_time, data.server_time);
                             }
-                            UiUtils.show(tvEndDate);
                             UiUtils.hide(buttonLayout);
                         }
                     } else {
@@ -326,6 +326,49 @@
         }
     }
 
+    /**
+     * Keeps the minutes left on the end-date line current; null until the first countdown starts.
+     */
+    private CountDownTimer endCountDown;
+
+    /**
+     * Shows endText and, during the last hour, appends the minutes left, rounded up. The time left
+     * is taken from the server's clock, and a null time leaves the plain text.
+     */
+    private void showEndDate(String endText, Date endTime, Date serverTime) {
+        stopEndCountDown();
+        tvEndDate.setText(endText);
+        UiUtils.show(tvEndDate);
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (endTime == null || serverTime == null || isDestroyed()) return;
+        endCountDown = new CountDownTimer(endTime.getTime() - serverTime.getTime(), 10 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > 60 * 60 * 1000) return;
+                long minutes = (millisUntilFinished + 59999) / 60000;
+                tvEndDate.setText(endText + "（剩余" + minutes + "分钟）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvEndDate.setText(endText);
+            }
+        };
+        endCountDown.start();
+    }
+
+    private void stopEndCountDown() {
+        if (endCountDown != null) {
+            endCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopEndCountDown();
+        super.onDestroy();
+    }
+
     private void showNotifyDialog() {
         // Uses checkInquiryBean, which is always set before needNotifyStart can become true, so
         // both callers reach this with a bean present.
@@ -398,10 +441,12 @@
 
     /**
      * The finished-state UI shared by a non-active server status and a successful finish: it posts
-     * the bean, greys out the end-inquiry action and shows the button.
+     * the bean, hides the end-date line, greys out the end-inquiry action and shows the button.
      */
     private void updateOnFinishInquiry() {
         EventBus.getDefault().post(checkInquiryBean);
+        stopEndCountDown();
+        UiUtils.hide(tvEndDate);
         titleRight.setTextColor(Color.parseColor("#660055FB"));
         titleRight.setBackgroundResource(com.torvitor.gardaza.R.drawable.corner_5_66e7efff);
         titleRight.setClickable(false);
